A folder row shows only its total child count, such as (12), whether none, some or all of its files are ticked. When a user ticks a few files inside a folder, the folder row looks the same as an untouched one, and only a fully selected folder shows a ticked box. The folder row should also show how many of its files are currently selected when the selection is partial, for example (3/12). It should keep the plain total when nothing or everything is selected, and stay in step as boxes are ticked.

Today the folder branch of bindViewHolderWithPayloads restores the checkbox from TaskManager and tags the row. Then, on a full bind only, it writes the child count into R.id.ct as "(%d)" built from folderItem.children.size(). Every checkbox change ends with notifyItemRangeChanged(0, getItemCount(), 123). Because that payload is non-empty, each row returns right after its checkbox is set, so the count text is never touched again once the row is first bound. A partial selection therefore has no visible trace on the folder row. isFolderChecked is true only for a type-3 folder record or when containsAllIds holds every child, and otherwise the box is simply unticked.

What I want is a selected-of-total figure on the folder row whenever the selection is partial. Since checkbox changes only ever reach rows through the payload path, the count has to be written before the early return, next to the checkbox. Otherwise it would go stale after the first tick. The old full-bind line that sets R.id.ct, and its comment, move up there, so the text is set exactly once per bind either way.

Counting has to agree with how a file row decides it is checked. isFileChecked treats a file as checked when its parent has a type-3 folder record, or when TaskManager.containsId holds the file's own id. So a new private countCheckedChildren first looks up findFolder(folderItem.getId(), 3) with the same type test as isFolderChecked. If that record is held, every child counts. Otherwise it walks folderItem.children and counts entries whose id containsId reports. The children list is probably made of FileItem objects, since removeAll and containsAllIds take it as a whole. I iterate it as Object and count only FileItem entries, which compiles whether the list is typed or raw and makes no assumption beyond the getId call the file already makes.

I considered asking TaskManager for a count of held ids among a list. That would be tidier, but no such call is used in this file, and I should not invent one on a class defined elsewhere. A per-child containsId loop is cheap for the folder sizes a file picker lists, and it runs only for folder rows.

For the display rule, the plain "(%d)" stays whenever the checked count is 0 or equals the total. That keeps untouched and fully selected folders looking exactly as they do now, and it covers the case where every child is ticked one by one without a folder record: the box is ticked through containsAllIds and the text reads the total. Only 0 < checked < total switches to "(%d/%d)". Take a folder with 12 children where the user ticks 3 files. Under the present lines the row reads (12) with an unticked box. Under the new lines, once the payload rebind runs, it reads (3/12). If the user then ticks the folder itself, onCheckedChanged removes the children and adds the folder record, findFolder finds it, the count is 12 and the row reads (12) with a ticked box, as before.

Edge cases: an empty folder counts 0 and shows (0), unchanged. Unticking one file inside a folder held as a record removes the record and all children and then the file, so the count drops to 0 and the row returns to (12), matching the now-unticked box. Nothing changes for file rows, click handling, view types or the Glide and expansion work that stays behind the payload check.

Two comments become false and need mending. The header says only check states refresh on a payload rebind, and the comment at notifyItemRangeChanged says every row takes the checkbox-only path. Both should now mention that the folder count refreshes too, and the note on why the whole range is rebound gains a reason, because a file change alters its folder's count as well as its box.

A test should pin the text for a folder of 12 in four states: nothing held gives (12), three child ids held gives (3/12), all twelve held gives (12), and a type-3 record held with no child ids gives (12). It should also check that after a payload-only rebind the count reflects the new selection rather than the one from the first full bind.

@@ -4,7 +4,8 @@
  * TaskManager holds a type-3 folder record for it or holds every child file. A file shows as
  * checked when it is held itself or its parent folder has that record. Any checkbox change updates
  * TaskManager and then rebinds every row with a payload, so only check states refresh and a folder
- * change shows on its files and the reverse.
+ * change shows on its files and the reverse. Folder rows also show how many of their files are
+ * selected when only some are, and that count is refreshed by the same payload rebind.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -57,14 +58,19 @@
         // The row is tagged with its position under R.id.ls, not with the checkbox, and onClick
         // reads only the R.id.c4 tag, so a tap on a folder row does not toggle its box here.
         holder.getItemView().setTag(R.id.ls, position);
-
-        // Payload rebinds come from onCheckedChanged and need only the checkbox set above.
+        // Shows the child count; for example, a folder with 12 children reads (12), or (3/12) when
+        // only 3 of them are selected. Set here so that payload rebinds keep it in step.
+        int total = folderItem.children.size();
+        int checked = countCheckedChildren(folderItem);
+        holder.findTextView(R.id.ct).setText(checked > 0 && checked < total
+                ? String.format("(%d/%d)", checked, total)
+                : String.format("(%d)", total));
+
+        // Payload rebinds come from onCheckedChanged and need only the checkbox and count set above.
         if (payloads != null && !payloads.isEmpty()) {
             return;
         }
         holder.findTextView(R.id.i9).setText(new File(folderItem.path).getName());
-        // Shows the child count; for example, a folder with 12 children reads (12).
-        holder.findTextView(R.id.ct).setText(String.format("(%d)", folderItem.children.size()));
         Glide.with(holder.findImageView(R.id.cu)).clear(holder.findImageView(R.id.cu));
         holder.findImageView(R.id.cu).setImageResource(R.mipmap.ay);
         // Expanded folders get an unrotated arrow, a light grey background and a hidden dv view;
@@ -119,6 +125,24 @@
         // but the folder still shows checked because both ids are held.
         return (item != null && item.getType() == 3) || TaskManager.getInstance().containsAllIds(folderItem.children);
 
+    }
+
+    /**
+     * Counts the folder's files that show as checked: all of them when the folder is held with
+     * type 3, otherwise those whose own id is held, matching isFileChecked.
+     */
+    private int countCheckedChildren(FolderItem folderItem) {
+        FolderItem record = TaskManager.getInstance().findFolder(folderItem.getId(), 3);
+        if (record != null && record.getType() == 3) {
+            return folderItem.children.size();
+        }
+        int count = 0;
+        for (Object child : folderItem.children) {
+            if (child instanceof FileItem && TaskManager.getInstance().containsId(((FileItem) child).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,9 +227,9 @@
         }
     }
 
-    // Payload 123 is non-empty, so every row takes the checkbox-only path when bound. The whole
-    // range is rebound because a folder change alters its file rows, and a file change can alter
-    // its folder row.
+    // Payload 123 is non-empty, so every row takes the checkbox-only path when bound, with folder
+    // rows also refreshing their selected count. The whole range is rebound because a folder change
+    // alters its file rows, and a file change can alter its folder row's box and count.
     notifyItemRangeChanged(0, getItemCount(), 123);
 
 }
